On an airport search, a car picked up inside the terminal gets no distance message at all. The user therefore never learns how far that pickup is from the city, although this object can already word a city centre distance. Let a caller ask for the city centre distance in that case. It must be opt-in, so existing calls from Kotlin and Java keep their present results. Check-for-details pickups should still give no message, and address searches and all other searches should read as they do now.

For an airport search, getDistanceMessage hands the location type and the formatted distance to getAirportDistanceMessage and returns whatever comes back. That helper's own comment says in-terminal and check-for-details locations get null, so no distance text is shown. For an in-terminal pickup this makes sense as far as the airport distance goes, because telling someone that a desk in the terminal is near the airport is useless. The trouble is that null is the only possible answer, and CarResultCard turns it into an empty string with orEmpty().

There is a useful measure left for that pickup, namely the distance to the city centre. The last branch of getDistanceMessage already formats getMilesOrKmToCityCenter() with CAR_SEARCH_RESULT_DISTANCE_CITY_CENTER, so neither a new string resource nor a new translation is needed. What is missing is a way for the caller to request it. I add a Boolean parameter, cityCenterForInTerminal, which is false by default. The card's present three-argument call therefore still compiles and still gets null for an in-terminal pickup. A blank distance may be deliberate in some layouts, so changing the result for everyone would be the wrong default.

I keep the decision in getDistanceMessage and leave the body of getAirportDistanceMessage alone. That helper receives one already formatted distance, measured to the search location, and its job is to choose wording for that value. Giving it the city centre measure as well would mean passing in a second distance that most location types never use. The caller could also react to null itself, but null covers two location types, so it would have to inspect the location type again and build the city centre text on its own. To avoid writing that text twice here, I move it into a small private function, getCityCenterDistanceMessage, which both branches call.

The option covers IN_TERMINAL only. For CHECK_FOR_DETAILS the name suggests that the actual pickup point is not settled, so a precise distance to the city centre could mislead. Such a pickup goes on to getAirportDistanceMessage as before and yields null even when the option is on. The new test sits inside the airport branch, which is reached only after isAddressSearch() has returned false. A request for which both checks return true therefore still gets the address message, whatever the option says.

Take an airport search with an IN_TERMINAL pickup whose city centre distance formats as "12 km". Under the present lines getDistanceMessage returns null, and the new lines also return null when the option is omitted. With cityCenterForInTerminal set to true, the result is the city centre string filled with "12 km". If the same search has a SHUTTLE pickup, the new condition is false, and the search-location distance goes to getAirportDistanceMessage with either setting.

Kotlin callers can leave out a parameter that has a default, but Java callers cannot, and the existing @JvmStatic suggests that Java code may call this method. I therefore add @JvmOverloads, which keeps a static three-argument version for them. The two comments that describe the missing message also need a mention of the option, otherwise they would say that an in-terminal pickup never gets a distance. One thing still has to be checked before a caller turns the option on: whether the city centre distance is filled in for airport searches, since the present code reads it only for searches that are neither address nor airport.

A test should pin down the in-terminal case with the option omitted and with it on, expecting null and the city centre message respectively. It should also check that CHECK_FOR_DETAILS gives null with the option on, that a shuttle pickup gives the same text with either setting, and that an address search ignores the option. A plain city search belongs there too, because its text now comes from the shared function.

@@ -2,7 +2,8 @@
  * Builds the distance line shown for a car result's pickup location. getDistanceMessage picks one
  * measure according to the search kind: distance to the searched address, to the airport, or to
  * the city centre. Airport searches go through getAirportDistanceMessage, which chooses wording by
- * location type and can yield no message. Both public methods require the context to resolve to
+ * location type and can yield no message; a caller can ask for the city centre distance instead
+ * when the pickup is inside the terminal. Both public methods require the context to resolve to
  * StreamingCarSearchResultsActivity, which formats the raw miles or kilometres.
  */
 package com.pelratra.android.streamingsearch.results.list.car
@@ -17,7 +18,18 @@
 internal object CarDistanceMessages {
 
     /**
-     * In-terminal and check-for-details locations get null, so no distance text is shown. The
+     * Distance from the pickup location to the city centre, in the city centre wording.
+     */
+    private fun getCityCenterDistanceMessage(activity: StreamingCarSearchResultsActivity, result: CarSearchResult): String {
+        val location = result.getAgency().getPickupLocation()
+        val formattedDistance = activity.getFormattedDistance(location.getMilesOrKmToCityCenter())
+        return activity.getString(R.string.CAR_SEARCH_RESULT_DISTANCE_CITY_CENTER, formattedDistance)
+    }
+
+    /**
+     * In-terminal and check-for-details locations get null, so no distance text is shown.
+     * getDistanceMessage handles an in-terminal pickup itself, without calling this method, when
+     * its caller has asked for the city centre distance. The
      * three shuttle types get the shuttle wording, and every other type gets the plain airport
      * wording.
      */
@@ -39,8 +51,20 @@
         return activity.getString(R.string.CAR_SEARCH_RESULT_DISTANCE_FROM_USER, formattedDistance)
     }
 
+    /**
+     * Returns the distance message that fits the search kind, or null if there is none to show.
+     *
+     * With cityCenterForInTerminal set, an airport search gives the city centre distance for an
+     * in-terminal pickup, which otherwise has no message. Check-for-details pickups still get null.
+     */
     @JvmStatic
-    fun getDistanceMessage(context: Context, request: StreamingCarSearchRequest, result: CarSearchResult): String? {
+    @JvmOverloads
+    fun getDistanceMessage(
+        context: Context,
+        request: StreamingCarSearchRequest,
+        result: CarSearchResult,
+        cityCenterForInTerminal: Boolean = false
+    ): String? {
         val activity = ContextUtils.castContextTo(context, StreamingCarSearchResultsActivity::class.java)!!
         val agency = result.getAgency()
         val location = agency.getPickupLocation()
@@ -49,12 +73,16 @@
         if (request.isAddressSearch()) {
             return activity.getString(R.string.CAR_SEARCH_RESULT_DISTANCE_ADDRESS, activity.getFormattedDistance(location.getMilesOrKmToSearchLocation()))
         } else if (request.isAirportSearch()) {
+            val locationType = location.getLocationType()
+            if (cityCenterForInTerminal && locationType == LocationType.IN_TERMINAL) {
+                return getCityCenterDistanceMessage(activity, result)
+            }
             val formattedDistance = activity.getFormattedDistance(location.getMilesOrKmToSearchLocation())
             // Can return null, which is why getDistanceMessage is nullable.
-            return getAirportDistanceMessage(activity, location.getLocationType(), formattedDistance)
+            return getAirportDistanceMessage(activity, locationType, formattedDistance)
         } else {
             // Any search that is neither address nor airport is measured from the city centre.
-            return activity.getString(R.string.CAR_SEARCH_RESULT_DISTANCE_CITY_CENTER, activity.getFormattedDistance(location.getMilesOrKmToCityCenter()))
+            return getCityCenterDistanceMessage(activity, result)
         }
     }
 }
